Animation and orientation names that pages and settings hand over are matched against the constant names in LibDefinitions letter for letter. A page that asks for "slide_left", or for "LAND " with a trailing space, silently gets the default animation or orientation. Nothing reports the mismatch, so the screen just opens the wrong way.

The lookup should ignore letter case and surrounding whitespace. It should give the same answer on every device locale. Names that work today must keep giving the same values, and unknown or empty names must still fall back to the defaults.

Today `getAnimationType` builds a field name by putting "ANI_" in front of whatever string it receives. It then asks `LibDefinitions.animations.class.getField` for exactly that name. `getOrientation` does the same on `LibDefinitions.orientation.class` without a prefix. Any exception along the way, including the missing-field case, is swallowed and the default constant is returned. The web view passes these strings straight through from what a page requested.

The problem is that `getField` is an exact, case-sensitive match, so the method only works when the caller spells the constant exactly as declared. With `getAnimationType("slide_left")` the code asks for "ANI_slide_left". That field does not exist, so the result is `ANI_DEFAULT`. With `getOrientation("LAND ")` the code asks for "LAND " with the space, throws `NoSuchFieldException`, and returns `DEFAULT`. In both cases the caller meant a constant that exists, and the failure is invisible because the catch block turns it into a normal-looking return value.

What I want is one normalisation applied before the match: trim the input and upper-case it. The constants must be matched under the same rule. Because the strings come from page script and configuration rather than Java code, case and stray spaces are exactly the kind of variation to expect there.

The obvious way to extend the present code would be to upper-case the input and keep calling `getField`. That only works if every declared field name is itself upper-case, which is probably true but is not something this method should rely on. It also keeps running a reflective lookup plus an exception on every miss, and the miss is the common case for a bad name.

I prefer to read the public static int fields of each constants class once and key them by upper-cased name. A lookup then compares normalised input against normalised names, whatever case the declarations use. It also drops the exception-driven control flow.

The table build keeps only fields that are static and of type `int`. That mirrors what the present `getInt(null)` call can succeed on, apart from static `byte`, `short` and `char` fields, which `getInt` widens to `int`. An instance field or a field of any other type would make today's code throw and fall back to the default, and leaving such fields out of the table gives the same fallback. So the set of names that resolve shrinks only by any static `byte`, `short` or `char` fields.

If two fields differed only in case, the first one seen would win. That is unlikely in a constants class. I guard the insert with `containsKey` so the table is at least stable rather than last-writer-wins.

Upper-casing must use `Locale.ENGLISH`, both for the input and for the field names. With the default locale on a Turkish device, "slide_left".toUpperCase() yields a dotted capital I. That would never match the declared name, which would reintroduce the very failure this fixes, but only on some phones.

For the same reason `trim()` runs before the case change. An input that is empty or only whitespace normalises to nothing and goes straight to the default. That matches today: "" becomes a lookup of "ANI_" or of "", both of which miss.

Null input also keeps its current result. Today a null animation name becomes the string "ANI_null" and misses. A null orientation makes `getField(null)` throw, which is caught. Both end at the default, and the normalising helper returns null for null so the new code ends there too.

I do not want the tables built in `CommonLibUtil`'s own static initialiser. `LibDefinitions` calls `getResourceString` on this class while filling in its messages, and reading the animation and orientation classes from our class initialiser would tie the two class initialisations together for no benefit. A small private holder class is loaded on the first lookup and not before, and the JVM's class-initialisation guarantees make it thread-safe without extra locking. A failed `getInt` during the build can only be an `IllegalAccessException` on a public field, which should not happen. It is logged with `PLog.printTrace` like the other failure path in this file, and the field is simply skipped.

The callers keep their signatures and their results for every name that works today. "SLIDE_LEFT" still becomes "ANI_SLIDE_LEFT" and maps to the same value, and "LAND" still maps to the same orientation. What changes is that "slide_left", " Slide_Left " and "land" now resolve instead of falling back. Both javadoc comments currently only say the argument is the constant's name, so I extend them to state that case and surrounding whitespace are ignored.

The new code needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Locale`. The maps are wrapped unmodifiable so nothing can alter the table after it is built.

A test should pin down several things. Exact names give the same values as reading the constants directly. Lower-case and padded names give those same values. Unknown, empty, blank and null names give `ANI_DEFAULT` and `DEFAULT`. Ideally the lower-case case also runs with the default locale set to Turkish, to prove the result does not depend on device locale.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,27 +41,59 @@
 	}
 
 	/**
-	 * @param strAniType LibDefinitions.string_ani 의 이름 (예: "SLIDE_LEFT")
+	 * @param strAniType LibDefinitions.string_ani 의 이름 (예: "SLIDE_LEFT"). 대소문자와 앞뒤 공백은 가리지 않는다.
 	 * @return LibDefinitions.animations 의 값, 모르는 이름이면 ANI_DEFAULT
 	 */
 	public static int getAnimationType(String strAniType) {
-		try {
-			return LibDefinitions.animations.class.getField("ANI_" + strAniType).getInt(null);
-		} catch (Exception e) {
-			return LibDefinitions.animations.ANI_DEFAULT;
-		}
+		String name = normalizeConstantName(strAniType);
+		Integer value = (name == null) ? null : ConstantTables.ANIMATIONS.get("ANI_" + name);
+		return (value == null) ? LibDefinitions.animations.ANI_DEFAULT : value;
 	}
 
 	/**
-	 * @param strOrientation LibDefinitions.orientation 상수의 이름 (예: "LAND")
+	 * @param strOrientation LibDefinitions.orientation 상수의 이름 (예: "LAND"). 대소문자와 앞뒤 공백은 가리지 않는다.
 	 * @return 그 값, 모르는 이름이면 DEFAULT
 	 */
 	public static int getOrientation(String strOrientation) {
-		try {
-			return LibDefinitions.orientation.class.getField(strOrientation).getInt(null);
-		} catch (Exception e) {
-			return LibDefinitions.orientation.DEFAULT;
+		String name = normalizeConstantName(strOrientation);
+		Integer value = (name == null) ? null : ConstantTables.ORIENTATIONS.get(name);
+		return (value == null) ? LibDefinitions.orientation.DEFAULT : value;
+	}
+
+	/**
+	 * 앞뒤 공백을 없애고 대문자로 바꾼다. 기기 언어와 상관없이 같은 결과가 나오도록 Locale.ENGLISH 를 쓴다.
+	 * @return 바꾼 이름, null 이거나 비어 있으면 null
+	 */
+	private static String normalizeConstantName(String name) {
+		if (name == null) {
+			return null;
 		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 클래스의 public static int 상수를 대문자 이름 → 값으로 모은다.
+	 */
+	private static Map<String, Integer> buildConstantTable(Class<?> constants) {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		for (Field field : constants.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				String key = field.getName().toUpperCase(Locale.ENGLISH);
+				if (!table.containsKey(key)) {
+					table.put(key, field.getInt(null));
+				}
+			} catch (IllegalAccessException e) {
+				PLog.printTrace(e);
+			}
+		}
+		return Collections.unmodifiableMap(table);
 	}
 
 	/**
@@ -109,6 +146,14 @@
 	}
 
 	/**
+	 * LibDefinitions 상수 표. 처음 찾을 때 한 번만 만든다.
+	 */
+	private static class ConstantTables {
+		static final Map<String, Integer> ANIMATIONS = buildConstantTable(LibDefinitions.animations.class);
+		static final Map<String, Integer> ORIENTATIONS = buildConstantTable(LibDefinitions.orientation.class);
+	}
+
+	/**
 	 * TLS sockets that accept any server certificate.
 	 */
 	private static class UntrustedSSLSocketFactory extends SSLSocketFactory {
